The native-ad binding already finds and checks the action container, the flag container, the text container and the flag text, but then throws them away. A screen that wants to change the ad badge's label, hide the action button's shadow container, or adjust the text block has to search the inflated tree a second time by id. That duplicates work the binding has already done and bypasses its missing-view check. Every view the binding finds should be reachable from it, and all current uses of the binding should keep working unchanged.

Today `inflate` looks up nine children of the inflated `NativeAdView` in a fixed order and passes all of them, plus the root twice, to the constructor. The constructor keeps the root as both `rootView` and `adView`, and keeps the icon, media view and the headline, body and action texts. It accepts `layoutAction`, `layoutFlag`, `layoutText` and `tvFlag` and drops them. The class comment and the constructor's javadoc both say so. Those four views are still guaranteed to exist, because a missing one makes `inflate` throw, but nothing outside the method can reach them.

This is a gap in what the binding offers, not in what it checks. The layout clearly has a flag badge, a `ShadowLayout` holding a `TextView`, and an action button wrapped in its own `ShadowLayout`. A caller that wants to relabel the badge or hide the action wrapper when an ad has no call to action must call `findViewById` on `rootView` again. That repeats a lookup the binding has just done, and it silently returns null if the id ever changes, where the binding would fail fast with its "Missing required view with ID:" message.

The fix is to keep the four views as public final fields, like the seven that are already kept. I considered adding narrow helpers such as a method that toggles the flag's visibility. That would fix one use and leave the others out. It would also put display policy into a class whose only job is to bind views to fields. Plain fields match the existing shape of the binding, and callers decide what to do with them.

For names I follow the renaming convention the class already uses. `tvAction` becomes `actionText` and `ivIcon` becomes `iconImage`, so the new fields are `actionLayout`, `flagLayout`, `textLayout` and `flagText`. The existing fields appear alphabetically after `rootView`. I slot the new ones in the same way: `actionLayout` before `actionText`, `flagLayout` and `flagText` after `bodyText`, and `textLayout` after `mediaView`. Each is annotated `@NonNull`, which is honest because `inflate` only reaches the constructor after every lookup returned non-null. The types are `ShadowLayout`, `ConstraintLayout` and `TextView`, all already imported, so no new import is needed.

The constructor signature stays exactly as it is, parameter order included, so the `return new NativeAdViewBinding(adView, adView, ...)` call in `inflate` is untouched. Only four assignments are added. Nothing in the lookup order, the labeled block, the tracked `id` or the thrown message changes, so failure behaviour is identical. Two comments become false and must be mended. The class header says the other views "are checked for presence and then dropped", and the javadoc says four parameters "are accepted and not kept". Both now describe every view as kept, and the javadoc notes that the root is stored twice.

As for callers, the binding is inflated with a null parent and `false` in two places. Its `actionText`, `bodyText`, `headlineText`, `iconImage`, `mediaView`, `adView` and `rootView` are read and handed to ad-population code, and `rootView` is added to containers with layout params. All of those fields keep their names, types and values, so every existing use compiles and behaves as before. The change only adds members.

Take an example. Suppose a screen inflates the layout and wants to hide the badge. Under the present lines `binding.flagLayout` does not compile, and the caller has to write `binding.rootView.findViewById(R.id.layoutFlag)`, getting a nullable view. Under the new lines `binding.flagLayout` is the same `ShadowLayout` instance that `inflate` found with `ViewUtils.findChildViewById(root, R.id.layoutFlag)`. Calling `setVisibility(View.GONE)` on it hides the badge with no second search. Suppose instead the layout lacks `tvFlag`. Both before and after, `inflate` breaks out with `id` equal to `R.id.tvFlag` and throws a `NullPointerException` naming that resource. The new field never sees a null.

A test should inflate the layout through `inflate(inflater, null, false)` and assert identity for each new field. `flagText` should be the same object as `rootView.findViewById(R.id.tvFlag)`, and likewise `flagLayout` with `R.id.layoutFlag`, `actionLayout` with `R.id.layoutAction` and `textLayout` with `R.id.layoutText`. It should also assert that `rootView` and `adView` are still the same instance. It is worth keeping a case where one of these ids is removed from a test layout, to confirm the exception message is unchanged.

@@ -3,8 +3,9 @@
  * view is absent. inflate inflates the layout, optionally attaches it, and casts the root to
  * NativeAdView. It then looks up each child in a fixed order; the first lookup that returns null
  * leaves the labeled block, and the id being tracked names the missing view in the thrown
- * exception. Only the root, icon, media view and three texts are kept; the other views are checked
- * for presence and then dropped. getRoot returns the same NativeAdView instance that adView holds.
+ * exception. Every view that is looked up is kept in a field, so callers can also reach the
+ * action and flag containers, the text container and the flag text. getRoot returns the same
+ * NativeAdView instance that adView holds.
  */
 package app.ui.binding;
 
@@ -31,6 +32,9 @@
     public final NativeAdView rootView;
 
     @NonNull
+    public final ShadowLayout actionLayout;
+
+    @NonNull
     public final TextView actionText;
 
     @NonNull
@@ -38,6 +42,12 @@
 
     @NonNull
     public final TextView bodyText;
+
+    @NonNull
+    public final ShadowLayout flagLayout;
+
+    @NonNull
+    public final TextView flagText;
 
     @NonNull
     public final TextView headlineText;
@@ -48,9 +58,12 @@
     @NonNull
     public final MediaView mediaView;
 
+    @NonNull
+    public final ConstraintLayout textLayout;
+
     /**
-     * Takes eleven views in the order inflate passes them, but stores only seven fields;
-     * layoutAction, layoutFlag, layoutText and tvFlag are accepted and not kept.
+     * Takes eleven views in the order inflate passes them and stores each one in its own field;
+     * the root arrives twice and is held by both rootView and adView.
      */
     public NativeAdViewBinding(@NonNull NativeAdView rootView, @NonNull NativeAdView adView,
                                @NonNull ImageView ivIcon, @NonNull ShadowLayout layoutAction, @NonNull ShadowLayout layoutFlag, @NonNull ConstraintLayout layoutText, @NonNull MediaView mediaView, @NonNull TextView tvAction, @NonNull TextView tvBody,
@@ -62,6 +75,10 @@
         this.headlineText = tvHeadline;
         this.bodyText = tvBody;
         this.actionText = tvAction;
+        this.actionLayout = layoutAction;
+        this.flagLayout = layoutFlag;
+        this.flagText = tvFlag;
+        this.textLayout = layoutText;
     }
 
     @NonNull
